Adding a data-binding layout to this mapper today means touching two separate places: the table of layout names and the switch that builds the binding. Nothing ties them together. A layout listed only in the table passes the tag check and then silently gets a null binding, and the same id listed twice quietly overwrites the first entry. We want each layout to be declared once, with its name and its binding together, so the mapper can never know a layout without being able to bind it. Every existing layout must still bind exactly as it does now.

Right now the mapper keeps its knowledge of each layout in two unconnected places. The `layoutNames` SparseArray maps a layout id to its name, and `getDataBinder` uses that name both as the "is this mine?" test and to build the expected root tag "layout/<name>_0". The actual binding class lives in a separate `switch (layoutId)` further down, with one case per layout and a `default` that returns null. The comment above the static block says it outright: each key needs a matching case, and a layout added only to the table passes the tag check and then gets null.

That null is the worst possible failure. Returning null from `getDataBinder` is the mapper's way of saying "not my layout, ask the next mapper". So a layout that really is ours, with a correct root tag, would be reported as unknown after the tag was already checked and accepted. Whatever the runtime does next, it is not going to bind the right class, and nothing points back to the missing case.

The reverse mistake exists too. A case in the switch with no table entry is dead code, because the early `name == null` return fires first. A duplicated `layoutNames.put` for the same id silently replaces the earlier name. None of these mistakes is caught when the class loads. They only show up when that particular layout is inflated.

What I want is one declaration per layout that carries the id, the name and the way to construct the binding. If the binding is part of the entry, then "known but unbindable" cannot be written at all. I'll add a small private `BindingFactory` interface with a single `create(DataBindingComponent, View)` method. Next to it goes a private `LayoutEntry` holding the name and the factory, plus a `tag()` method that builds "layout/" + name + "_0" in one place. The SparseArray becomes `layouts`, of type `SparseArray<LayoutEntry>`, and a private static `register` fills it.

The binding constructors are already called as `new X(component, view)`, which is exactly the shape of `create`. So each registration can pass a constructor reference such as `ItemCleanBrandBindingImpl::new`, and the nine `put` lines turn into nine `register` lines that hold all the information the switch used to hold. I'm choosing constructor references over anonymous classes because nine anonymous classes would bury the table in boilerplate. This probably relies on the module compiling with Java 8 language features, which is the norm for current Android builds, but it still has to be checked in the module's build settings.

I did consider the option the code itself hints at: keep both structures and add a startup check that walks `layoutNames` and confirms each id hits a non-default switch case. That only moves the discipline somewhere else. The switch still has to be edited by hand, and the check would have to call the constructors or inspect the switch to prove anything. Folding the factory into the entry removes the need for any check.

The duplicate case I handle explicitly. `register` looks the id up first, and if an entry already exists it throws an IllegalStateException naming the layout as registered twice. Because this runs in the static initialiser, a duplicated line fails as soon as the class is loaded, surfacing as an ExceptionInInitializerError. That is far easier to trace than a layout quietly binding as something else. A missing registration still just means "not ours", which is the correct answer for an id the mapper was never told about.

`getDataBinder` keeps its order and its texts. It looks up the entry and returns null when there is none, under the same "next mapper is asked" comment. It throws the same RuntimeException when the root view has no tag. It compares the tag with `entry.tag()` and throws the same IllegalArgumentException, and `entry.name` yields the identical "The tag for ... is invalid. Received: ..." message. Then it returns `entry.factory.create(component, view)`. The switch and its `default: return null` go away, because there is no longer a path that reaches binding construction without a factory.

`getLayoutId` becomes the same linear scan over `layouts`, comparing `layouts.valueAt(i).tag()` with the incoming tag and returning `keyAt(i)`, or 0 when nothing matches. A null tag still yields 0, because `tag()` never returns null and `String.equals(null)` is false. Building the tag through `tag()` in both methods also means the tag format is written once instead of twice.

Two examples. With layout id `R.layout.item_clean_brand` and a root view tagged "layout/item_clean_brand_0", the current code finds the name "item_clean_brand", the tag matches, and the switch returns a new `ItemCleanBrandBindingImpl`. The new code finds the entry, `tag()` yields "layout/item_clean_brand_0", and the factory returns a new `ItemCleanBrandBindingImpl`. Same result. Under the current code, a layout put into `layoutNames` with no switch case and a correct tag gets null. Under the new code that situation cannot be expressed: registering a layout requires a factory. For `getLayoutId("layout/item_lp_video_0")` both versions return `R.layout.item_lp_video`, and for "layout/unknown_0" both return 0.

A few things stay as they are. The multi-view overload still returns null, since no layout here has more than one root. `convertBrIdToString` and `collectDependencies` don't touch the layout table. The initial capacity of 9 still matches the nine registrations. The comment block over the static initialiser gets rewritten, because its warning about a table-only layout getting null is no longer true. The file header also says every answer comes from "the layoutNames table", and that name disappears, so I'll reword it to refer to the registered layouts.

For tests I'd pin down the following:
- For each of the nine layout ids with its correct tag, `getDataBinder` returns an instance of the same class as before.
- A wrong tag still throws IllegalArgumentException with the unchanged message.
- A missing tag still throws the "view must have a tag" RuntimeException.
- An unknown id returns null.
- `getLayoutId` round-trips every registered tag and returns 0 for an unknown or null tag.

The duplicate-registration failure is harder to exercise because it lives in the static initialiser of the real class. It is simple enough to trust by inspection, but `register` stays a plain static method, so it could be reached in a test if that ever matters.

Nothing public changes: the class, its overrides, their signatures and their results are all the same. Everything new is private, so other modules and the data-binding runtime see an identical mapper.

@@ -2,8 +2,8 @@
  * Lets the data-binding runtime turn a layout id into its generated binding. getDataBinder checks
  * the inflated root view's tag against the layout's name and builds the matching binding;
  * getLayoutId maps a tag back to its id; convertBrIdToString finds a BR field name by value. Every
- * answer comes from the layoutNames table or from BR, and a null or 0 answer means the layout is
- * not this module's. collectDependencies adds the base adapters mapper for the runtime to consult
+ * answer comes from the table of registered layouts or from BR, and a null or 0 answer means the
+ * layout is not this module's. collectDependencies adds the base adapters mapper for the runtime to consult
  * as well.
  */
 package com.valnodor.digital;
@@ -36,30 +36,62 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding of one layout around that layout's inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   /**
-   * The layouts that this mapper binds, by layout id. The root view of each carries the tag
-   * "layout/<name>_0".
+   * One layout that this mapper binds: its name, from which the root tag "layout/<name>_0" is
+   * built, and the factory of its binding.
    */
-  private static final SparseArray<String> layoutNames = new SparseArray<>(9);
+  private static final class LayoutEntry {
+    final String name;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+
+    /** The tag that the root view of this layout carries. */
+    String tag() {
+      return "layout/" + name + "_0";
+    }
+  }
+
+  /** The layouts that this mapper binds, by layout id. */
+  private static final SparseArray<LayoutEntry> layouts = new SparseArray<>(9);
 
   static {
-    // Each key here needs a matching case in getDataBinder; a layout added only here passes the
-    // tag check and then gets null.
-    layoutNames.put(R.layout.dialog_messaging_overlay, "dialog_messaging_overlay");
-    layoutNames.put(R.layout.fragment_holiday_landing_page, "fragment_holiday_landing_page");
-    layoutNames.put(R.layout.fragment_just_for_you_brands_carousel, "fragment_just_for_you_brands_carousel");
-    layoutNames.put(R.layout.item_clean_brand, "item_clean_brand");
-    layoutNames.put(R.layout.item_jfy_article, "item_jfy_article");
-    layoutNames.put(R.layout.item_lp_article, "item_lp_article");
-    layoutNames.put(R.layout.item_lp_article_list, "item_lp_article_list");
-    layoutNames.put(R.layout.item_lp_image_text_button, "item_lp_image_text_button");
-    layoutNames.put(R.layout.item_lp_video, "item_lp_video");
+    // A layout is registered with its name and its binding together, so a layout id known here
+    // always has a binding to build.
+    register(R.layout.dialog_messaging_overlay, "dialog_messaging_overlay", ProductInfoBinding::new);
+    register(R.layout.fragment_holiday_landing_page, "fragment_holiday_landing_page", TabbedListBinding::new);
+    register(R.layout.fragment_just_for_you_brands_carousel, "fragment_just_for_you_brands_carousel", BrandCarouselBinding::new);
+    register(R.layout.item_clean_brand, "item_clean_brand", ItemCleanBrandBindingImpl::new);
+    register(R.layout.item_jfy_article, "item_jfy_article", ItemJfyArticleBindingImpl::new);
+    register(R.layout.item_lp_article, "item_lp_article", LpArticleBindingImpl::new);
+    register(R.layout.item_lp_article_list, "item_lp_article_list", ArticleListItemBindingImpl::new);
+    register(R.layout.item_lp_image_text_button, "item_lp_image_text_button", InfoItemBinding::new);
+    register(R.layout.item_lp_video, "item_lp_video", PlayImageBinding::new);
+  }
+
+  /**
+   * Registers one layout of this module. A layout id registered twice is a mistake in the table
+   * and fails at class initialisation rather than silently replacing the first entry.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    if (layouts.get(layoutId) != null) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    layouts.put(layoutId, new LayoutEntry(name, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    String name = layoutNames.get(layoutId);
-    if (name == null) {
+    LayoutEntry entry = layouts.get(layoutId);
+    if (entry == null) {
       // Not a layout of this module: the next mapper is asked.
       return null;
     }
@@ -69,31 +101,10 @@
     }
     // Example: for item_clean_brand the root tag must be exactly layout/item_clean_brand_0; any
     // other tag throws rather than binding the wrong class.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag().equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.dialog_messaging_overlay:
-        return new ProductInfoBinding(component, view);
-      case R.layout.fragment_holiday_landing_page:
-        return new TabbedListBinding(component, view);
-      case R.layout.fragment_just_for_you_brands_carousel:
-        return new BrandCarouselBinding(component, view);
-      case R.layout.item_clean_brand:
-        return new ItemCleanBrandBindingImpl(component, view);
-      case R.layout.item_jfy_article:
-        return new ItemJfyArticleBindingImpl(component, view);
-      case R.layout.item_lp_article:
-        return new LpArticleBindingImpl(component, view);
-      case R.layout.item_lp_article_list:
-        return new ArticleListItemBindingImpl(component, view);
-      case R.layout.item_lp_image_text_button:
-        return new InfoItemBinding(component, view);
-      case R.layout.item_lp_video:
-        return new PlayImageBinding(component, view);
-      default:
-        return null;
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -105,9 +116,9 @@
   @Override
   public int getLayoutId(String tag) {
     // Linear scan that builds each entry's tag string; an unknown or null tag returns 0.
-    for (int i = 0; i < layoutNames.size(); i++) {
-      if (("layout/" + layoutNames.valueAt(i) + "_0").equals(tag)) {
-        return layoutNames.keyAt(i);
+    for (int i = 0; i < layouts.size(); i++) {
+      if (layouts.valueAt(i).tag().equals(tag)) {
+        return layouts.keyAt(i);
       }
     }
     return 0;
